A touch is sometimes released outside the game view, and the up event then scales to a position outside the frame buffer, possibly negative. A view with no size yet produces meaningless coordinates. Screens should only ever receive touch positions that lie inside the buffer.

onTouch scales each down or up touch from view pixels to buffer pixels by multiplying by bufferWidth or bufferHeight and dividing by view.getWidth() or view.getHeight(). Nothing limits the result. After a finger goes down on the view, the view keeps receiving that pointer's events until it lifts. So an up event can carry an x or y outside the view, and the result lands outside the buffer. For example, with bufferWidth 480 on a 1920-wide view, a finger lifted at x 2000 gives 500 and a finger lifted at x -40 gives -10. A screen that uses these values to index a grid or hit-test buttons gets positions that do not exist.

There is a second case. If the view has not been laid out, its width or height is 0. The multiplication is done in float, so the division by zero does not throw. A positive coordinate divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero coordinate divides to NaN, which casts to 0. Neither value is a real buffer position. A view with no size cannot give a sensible scale, so I plan to consume such touches without queueing them, the same way move and cancel actions are already consumed.

For touches outside the view, I want to clamp, not drop. Dropping an up would hide a real release from screens that track presses and releases in pairs. Clamping keeps the event and moves it to the nearest edge pixel. The valid range is 0 through size minus 1, so I clamp to that. A small private static helper taking the value and the buffer size keeps both axes in one rule. I also read the view's width and height once, into locals, so the zero check and the scaling use the same numbers.

With the change, the two examples give 479 and 0. A touch at 960 still gives 240, so the existing comment stays true. A test should check that a lift beyond each edge lands on 0 or on bufferWidth - 1 and bufferHeight - 1. It should also check that a zero-sized view queues nothing and still returns true.

@@ -49,6 +49,13 @@
             // and releases.
             return true;
         }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that has not been laid out has no size to scale against, so the touch is
+            // consumed without being recorded.
+            return true;
+        }
         // With several fingers down, the action index picks the pointer that went down or up, so
         // each event reports that one finger.
         int index = event.getActionIndex();
@@ -56,12 +63,26 @@
         touch.type = type;
         // Scales view pixels to buffer pixels. With bufferWidth 480, a touch at 960 on a 1920-wide
         // view gives 240.
-        touch.x = (int) (event.getX(index) * bufferWidth / view.getWidth());
-        touch.y = (int) (event.getY(index) * bufferHeight / view.getHeight());
+        touch.x = clamp((int) (event.getX(index) * bufferWidth / viewWidth), bufferWidth);
+        touch.y = clamp((int) (event.getY(index) * bufferHeight / viewHeight), bufferHeight);
         synchronized (this) {
             touchEvents.add(touch);
         }
         return true;
+    }
+
+    /**
+     * Keeps a scaled coordinate inside the buffer. A finger lifted beyond the view's edges still
+     * reports its up there, which would otherwise scale to a position outside the buffer.
+     */
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     /**
